Staggered sections always size every item to the full section width, so the list only works for a one-column layout. When a staggered shelf shows two or more columns with a gap between them, each item still reports the whole section width. Its height is worked out from that width, so tiles come out too tall for their column. Callers need a way to ask for staggered items sized for a given number of columns and a given spacing. The current single-column result must stay exactly as it is for existing callers.

Today the staggered list builds one view item per child. Each item gets the section's track as its source, and its width is set to `this.width`. Its height is that width times the item's own image ratio, cast to an int. The width is the only layout input. The list is correct only when one item fills the whole section horizontally. The section knows its width because the feeds adapter sets it before building the staggered shelf. It has no idea how many columns the shelf has or how far apart they sit.

That gap matters because the height comes from the width. A grid with two columns and an 8-unit gutter gives each item less than half the section, yet today it is told it has all of it. For width 360 and ratio 1.5, today's code reports width 360 and height 540. In a two-column grid with spacing 8, the real column is (360 − 8) / 2 = 176 wide, and the matching height is 264. A caller could rescale every item afterwards, but then the ratio logic is duplicated outside the one place that already reads `getImageRatio()` in the right order.

I will add an overload that takes a column count and a spacing, and computes the column width once before the loop. The loop stays as it is except that it uses the column width instead of `this.width`. The no-argument `getStaggeredList()` becomes a call to the new overload with one column and no spacing. The group item keeps calling the no-argument form and iterating over its result, so that path must return exactly what it returns now. Routing it through the overload keeps one loop instead of two copies that could drift apart.

I considered storing the column count and spacing as fields next to `width`. That would fit the bean style of the class. But the class is a serializable model filled from store data, and those values are a rendering choice of whoever displays the section, not data about the section. Adding fields also invites a server or saved-data mismatch. Method arguments keep the model's stored shape as it is. I name the single-column case with a private static constant, since a static field is not part of the serialized state.

The column width comes from a small private helper. It rejects a column count below 1 and a negative spacing with an `IllegalArgumentException`. Those are caller mistakes, and returning a silently odd layout would hide them. With exactly one column, the helper returns `this.width` unchanged and ignores spacing, because one column has no gaps. This short-circuit is deliberate. It guarantees the no-argument path gives byte-for-byte the old values even for a negative width, which a plain "clamp at zero" computation would alter.

For more than one column, the available width is the section width minus spacing times (columns − 1), computed in long so a large spacing cannot overflow. If that leaves nothing or less, the column width is 0 rather than a negative number. Otherwise it is the available width divided by the column count, truncated as integer division does for positive values. A width left at its default of 0 therefore still yields 0-wide items, as it does today.

The height keeps today's rule: the ratio is read before `setWidth` and `setHeight`, then multiplied by the width that is actually assigned, and truncated to int. With one column, width 360 and ratio 0.333, the result is still 119. With three columns, spacing 10 and width 360, the column width is (360 − 20) / 3 = 113, so ratio 1.5 gives 169 (169.5 truncated). The source stamping with `this.track` is untouched in the shared loop.

Comments need to follow. The class header says the staggered list sizes each item from the section width. That becomes "from the section width, optionally split into columns". The existing Javadoc on `getStaggeredList()` stays true and gains a line saying it is the single-column case of the overload. The new overload documents the column width formula, the 360/2/8 example, the zero clamp and the exception.

The hero and tile lists have no width logic and are not affected. `equals`, the setters and all other getters stay the same. The children list still has to be non-null for either staggered method, just as it does now, and an empty children list still yields an empty list.

A test should pin down several things. The no-argument list must match the old values for width 360 with ratios 1.5 and 0.333, giving heights 540 and 119. Two columns with spacing 8 must give width 176 and height 264. Spacing that swallows the whole width must give width 0 and height 0. Columns of 0 and a negative spacing must each throw. Every item must carry the section's track as its source in both forms.

@@ -2,7 +2,8 @@
  * Serializable model of a store page section, with layout fields such as type, title, background,
  * width and sort. It also holds a track source and a list of child items. Its three list getters
  * turn each child into a hero, tile or staggered view item, stamping every item with the section's
- * track. The staggered list also sizes each item from the section width.
+ * track. The staggered list also sizes each item from the section width, optionally split into
+ * a number of columns with spacing between them.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     private String type;
     private int width;
 
+    private static final int SINGLE_COLUMN = 1;
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (other == null) {
@@ -96,9 +99,24 @@
     /**
      * Every item is given the section width, and its height comes from the item's own image ratio.
      * For width 360 and ratio 1.5 the height is 540. For ratio 0.333 it is 119.88, truncated to
-     * 119.
+     * 119. This is the single column case of getStaggeredList(int, int), with no spacing.
      */
     public List<ImageSize> getStaggeredList() {
+        return this.getStaggeredList(SINGLE_COLUMN, 0);
+    }
+
+    /**
+     * Sizes the items for a grid of the given number of columns, with the given spacing between
+     * neighbouring columns in the same unit as the section width. Every item gets the column
+     * width, which is the section width less the gaps, divided by the column count and truncated;
+     * its height comes from that column width and the item's own image ratio. For width 360, two
+     * columns and spacing 8 the column width is 176, so ratio 1.5 gives height 264. When the gaps
+     * use up the whole width the column width is 0.
+     *
+     * @throws IllegalArgumentException when columns is below 1 or spacing is negative
+     */
+    public List<ImageSize> getStaggeredList(int columns, int spacing) {
+        int columnWidth = this.getColumnWidth(columns, spacing);
         ArrayList list = new ArrayList();
         int i;
         for(i = 0; i < this.children.size(); ++i) {
@@ -107,8 +125,8 @@
             // The ratio is read before setWidth and setHeight, so resizing can't affect the value
             // used.
             double imageRatio = item.getImageRatio();
-            item.setWidth(this.width);
-            item.setHeight(((int)(((double)this.width) * imageRatio)));
+            item.setWidth(columnWidth);
+            item.setHeight(((int)(((double)columnWidth) * imageRatio)));
             list.add(item);
         }
 
@@ -155,6 +173,28 @@
         return this.width;
     }
 
+    // A single column has no gaps, so it keeps the section width exactly as it is.
+    private int getColumnWidth(int columns, int spacing) {
+        if (columns < SINGLE_COLUMN) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+
+        if (columns == SINGLE_COLUMN) {
+            return this.width;
+        }
+
+        long available = ((long)this.width) - ((long)spacing) * (columns - 1);
+        if (available <= 0) {
+            return 0;
+        }
+
+        return (int)(available / columns);
+    }
+
     public void setAuthentication(int authentication) {
         this.authentication = authentication;
     }
